The date-and-time picker that fills a text view from two other text views, a start time and an end time, only checks that both have text. After that it lets the user pick any date and any time, even one before the start or after the end. The picker should keep the choice inside that span: it should open on a day within it and offer only days within it. A time outside the span should not be written, and the user should be told why. If the end comes before the start, the picker should not open at all.

bindClickDateRange takes the view to fill plus two more TextViews, startTime and endTime. On click, the only thing it does with those two is check that both have text; if either is empty it shows the toast "Please make sure start time & end time is done" and returns. Then a DatePickerDialog opens, seeded from c, which is now or whatever the view itself held in yyyy/MM/dd HH:mm form. Once a date is picked, a TimePickerDialog follows, and the view gets date_[0] + " " + time_[0]. Nothing ties the picked moment to the two boundary views, so the dependency the toast demands is never used. That is the gap: the parameters describe a window, and the picker ignores it.

The boundary views are probably filled by this same adapter or by the same kind of text, so I read them with the format the method already uses for seeding, "yyyy/MM/dd HH:mm". A small private helper takes a TextView and returns a Calendar, or null when the text is empty or does not parse, and it logs the ParseException the way the rest of the file does. Returning null instead of throwing keeps today's behaviour for any screen whose boundaries are not in that form: the side that does not parse simply stays open. The seeding block at the top could use the helper too, but it parses the view's own text and works. I leave it alone so that nothing else moves.

Inside the click listener, after the existing emptiness check, I parse rangeStart and rangeEnd. If both are present and rangeStart.after(rangeEnd), no valid pick exists. The listener then shows a toast asking that the end time come after the start time, and it returns before resetting date_ and time_ or opening anything. An equal start and end is allowed, because after is strict. That leaves a single pickable moment, which is odd but not contradictory.

The DatePickerDialog is bounded with the setMinDate and setMaxDate calls that bindClickDateBookingTime already makes. Each is called only when its side is known. The library probably compares those bounds at day level, which is what I want for the calendar grid. The time part is handled separately, so the result is correct even if it does not.

The starting day needs care. c can lie outside the window, for instance now when the range is next week, or a stale value in the view. Opening a bounded picker on an out-of-range day is at best confusing. So a local initial points at c, or at rangeStart when c is before it, or at rangeEnd when c is after it. Its year, month and day seed newInstance. initial is reassigned, but it is only read outside the lambdas, so the effectively-final rule does not matter for it. c itself is not changed by this, so the time picker still opens at c's hour and minute as it does today.

The date callback today is a single-expression lambda that only builds date_[0]. The time callback needs the picked day to judge the full moment, so I keep the year, zero-based month and day in a three-element int array, picked, declared next to date_ and time_ for the same reason those are arrays: the lambdas have to assign into it. I deliberately do not push the picked date into c. That would change where the next opening starts, and the task does not ask for that.

In the time callback, before c is touched, I build a Calendar chosen from picked and the given hour and minute. I set the seconds and milliseconds to zero, because the written text "H:m" has no seconds, and a SimpleDateFormat parse of the boundaries also yields zero seconds and milliseconds. If chosen is before rangeStart or after rangeEnd, a toast says to pick a time between start time and end time, and the callback returns. Because time_[0] was reset to "" at the start of the click, the existing dismiss listener sees an empty time and writes nothing. So the rejection needs no change to the write path, only to the comment that explains it. Both boundaries count as inside, since before and after are strict.

A worked example: startTime holds "2024/3/5 9:0", endTime holds "2024/3/7 18:30", the view is empty and today is 2024/3/10. Under the present lines the picker opens on March 10 with no limits, and picking that day at 12:00 writes "2024/3/10 12:0". Under the new lines the picker opens on March 7, because c is after rangeEnd, and only March 5 to 7 can be chosen. Picking March 7 and then 19:00 shows the range toast and leaves the view empty. Picking March 7 at 18:30 writes "2024/3/7 18:30". SimpleDateFormat with HH:mm is lenient about single digits, so "9:0" parses as 09:00.

A second example: startTime "2024/3/7 10:0" and endTime "2024/3/5 10:0". Today the picker would open and accept anything. Now the click shows the end-after-start toast and nothing opens. If endTime instead held free text such as "tomorrow", rangeEnd would be null. The picker would then be bounded below only, and the stack trace would be printed as the seeding code already does.

Callers are unaffected in signature. The adapter keeps its parameters and attribute name. bindEditText, the deprecated bindClickDate, the booking and birthday adapters, and setImageResource are untouched. The visible differences are confined to bindClickDateRange: bounded days, a possibly different starting day, two new toasts, and a refusal to write an out-of-range moment. The file's header comment describes this adapter, so I extend that sentence to mention the span, and I reword the dismiss-listener comment so it stays true.

A test should pin down several things. The helper returns null for empty and unparseable text and the right fields for "2024/3/5 9:0". A reversed range stops before any dialog. A moment exactly equal to rangeStart or rangeEnd is accepted. One minute past rangeEnd is rejected and leaves the view's text unchanged. The dialog parts need an activity and are probably easier to exercise in an instrumented test than in the plain unit tests that call bindEditText directly.

One thing I am leaving as it is: the written text is still unpadded, "9:0" and "/3/5". The task is about the window, not the format, and the helper parses both forms anyway.

@@ -3,7 +3,8 @@
  * bindEditText gives a text view two-way sync by keeping its watcher in a view tag. The date
  * adapters seed a Calendar from a yyyy/MM/dd value and, on click, open a DatePickerDialog whose
  * choice is written back to the bound string. bindClickDateRange chains a date picker and a time
- * picker before writing into a TextView. The remaining two turn a BindableString into its text and
+ * picker, kept within the span between its start and end views, before writing into a TextView.
+ * The remaining two turn a BindableString into its text and
  * set an image from an int resource.
  */
 package com.dordefen.carlife.databinding;
@@ -258,6 +259,9 @@
         // locals must be effectively final.
         final String[] date_ = {""};
         final String[] time_ = {""};
+        // The picked year, zero-based month and day, kept so the time callback can check the
+        // whole moment against the start and end views.
+        final int[] picked = new int[3];
 
         view.setOnClickListener((v) -> {
             // The picker opens only once both startTime and endTime have text; otherwise a toast
@@ -266,16 +270,42 @@
                 Toast.makeText(view.getContext(),"Please make sure start time & end time is done", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The start and end views bound the choice; a side whose text does not parse stays
+            // open.
+            final Calendar rangeStart = parseDateTime(startTime);
+            final Calendar rangeEnd = parseDateTime(endTime);
+            if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+                Toast.makeText(view.getContext(),"Please make sure end time is after start time", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // each open starts without a date or time, so a cancelled pick writes nothing
             date_[0] = time_[0] = "";
+            // The picker opens on c's day, moved to the nearer bound when c lies outside the range.
+            Calendar initial = c;
+            if (rangeStart != null && c.before(rangeStart)) {
+                initial = rangeStart;
+            } else if (rangeEnd != null && c.after(rangeEnd)) {
+                initial = rangeEnd;
+            }
             // The picker's month is zero-based, hence month+1; fields are not zero-padded, so
             // month index 2 and day 5 give "/3/5".
             DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    (datePickerDialog, year, month, dayOfMonth) -> date_[0] = year + "/" + (month+1) + "/" + dayOfMonth,
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH)
+                    (datePickerDialog, year, month, dayOfMonth) -> {
+                        date_[0] = year + "/" + (month+1) + "/" + dayOfMonth;
+                        picked[0] = year;
+                        picked[1] = month;
+                        picked[2] = dayOfMonth;
+                    },
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH)
             );
+            if (rangeStart != null) {
+                dpd.setMinDate(rangeStart);
+            }
+            if (rangeEnd != null) {
+                dpd.setMaxDate(rangeEnd);
+            }
             dpd.setAccentColor(view.getContext().getResources().getColor(R.color.colorPrimary));
             dpd.show(ViewUtils.getActivity(view.getContext()).getFragmentManager(), "Datepickerdialog");
             // once a date is picked, ask for the time and then write both into the view
@@ -283,6 +313,16 @@
                 if (!date_[0].isEmpty()) {
                     TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                             (dialog1, hourOfDay, minute, second) -> {
+                                // The written text has no seconds, so the moment is checked at
+                                // second zero; a moment outside the range sets no time.
+                                Calendar chosen = Calendar.getInstance();
+                                chosen.set(picked[0], picked[1], picked[2], hourOfDay, minute, 0);
+                                chosen.set(Calendar.MILLISECOND, 0);
+                                if ((rangeStart != null && chosen.before(rangeStart))
+                                        || (rangeEnd != null && chosen.after(rangeEnd))) {
+                                    Toast.makeText(view.getContext(),"Please pick a time between start time and end time", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 c.set(Calendar.MINUTE, minute);
                                 c.set(Calendar.SECOND, second);
@@ -295,7 +335,8 @@
                     timePickerDialog.setAccentColor(view.getContext().getResources().getColor(R.color.colorPrimary));
                     timePickerDialog.setOnDismissListener(dialog2 -> {
                         // Writes only when both pickers produced a value; dismissing the time
-                        // picker without choosing leaves the text as it was.
+                        // picker without choosing, or choosing a moment outside the range, leaves
+                        // the text as it was.
                         if (!date_[0].isEmpty() && !time_[0].isEmpty()) {
                             view.setText(date_[0] + " " + time_[0]);
                         }
@@ -305,6 +346,26 @@
             });
 
         });
+    }
+
+    /**
+     * Reads a TextView's text in the yyyy/MM/dd HH:mm form, returning null when the text is empty
+     * or does not parse.
+     */
+    private static Calendar parseDateTime(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
